On the agent picker, the check mark disappears once the list is refreshed or searched again, even if the chosen agent is back on the screen. The choice itself is still held, so the user can confirm an agent that nothing on the screen points to.

Keep the chosen agent checked whenever that agent appears in the loaded rows, and show the chosen agent's name in the screen title from the first tap on, including when a search hides the row. If a reload brings newer details for that agent, use those for the title and the returned result.

The picker keeps two things that matter here: mDatas, the rows loaded so far, and mSelected, the agent that was tapped. A tap stores the bean at position - 1 in mSelected and notifies the adapter. The adapter then draws check_highlight for a row only when data == mSelected, which is a reference comparison. That works as long as the rows on screen are the same objects the user tapped.

They stop being the same objects on a reload. When the callback starts over it clears mDatas and then adds the items of the new response. Those items are probably fresh beans built from the reply, so the agent who was tapped comes back as a different object. The reference test fails for every row and the whole list shows no_check, yet nothing in that branch touches mSelected. The screen says nobody is chosen while the field still holds somebody, and the field is what confirm looks at.

Take an agent with id 7 and the name "Agent A", tapped in the first load. The user pulls to refresh and the reply contains id 7 again. Under the present lines the new bean is not the stored one, so its row gets no_check and mSelected still points at the old bean. With the new lines isSelected compares the ids, finds 7 against 7, and the row gets check_highlight. mSelected moves to the new bean and the title reads "选择归属人：Agent A".

The other way to make screen and state agree is to drop mSelected whenever the list is cleared. I don't want that. A user who has picked someone and then searches for a second name to compare would lose the choice without being told, and a simple pull-to-refresh would have the same cost. Keeping the choice and making it visible suits a picker better, and it leaves the meaning of confirm alone: it still refuses only while mSelected is null.

Matching by id covers the case where the agent is among the loaded rows, but not the case where a search leaves the agent out. If the user picks id 7 and then searches for a keyword that returns only ids 12 and 15, no row can carry the check mark, and correctly so. That is why the name also goes into the title. The tap handler sets it straight away, and because a reload without the agent doesn't touch it, the title keeps naming the person that confirm would hand back.

I compare the ids as text through String.valueOf. It works the same whether the id is a number or a string, and it avoids the trap of == on boxed values. The one weak spot is beans with no id at all: two of them would both turn into "null" and count as the same agent. An agent without an id is no use as a result anyway, so I assume the server always sends one.

Matching alone would leave mSelected on the old bean, so a renamed agent could show the new name in the row and the old one in the title. So once the items have been added, syncSelected walks mDatas, and the first row that matches becomes mSelected and refreshes the title. If "Agent A" comes back under id 7 as "Agent B", both the row and the title say "Agent B", and confirm works from that bean too. Under the present lines mSelected would go on carrying "Agent A".

Later pages go through the same path. When rows are appended, the tapped bean is normally still in mDatas, so the loop finds that very object and nothing visible changes. If the choice was made on page 3 and a refresh brings back only page 1, the loop finds no match and leaves both the field and the title as they are; the check mark returns when the page with that agent is loaded again. If the list shifts between requests and the same agent turns up twice, both rows are checked, which is honest since they are one person. The walk is linear over the loaded rows, which is nothing next to a network request.

Callers need no change. The fragment that opens the screen with TransAnotherActivity.start(this, REQUEST_SELECT_AGENT) keeps using the same call, because neither the signature nor the way a choice is made moves. One thing still has to be checked on a device: how the toolbar title copes with a long name, as it probably shortens it. The comments that describe a tap as only setting the field, and the check mark as a reference comparison, would become false, so they have to be reworded as well.

A test should pin down four cases. After a tap and a reload containing the same id, exactly that row is checked and the title names the agent. After a reload without that id, no row is checked, but the title and mSelected stay. A reload with a changed name updates the title. Before any tap, a load checks no row and leaves the title alone, because isSelected returns false while mSelected is null.

@@ -6,7 +6,8 @@
  * shared between the listeners and the callback: refreshData resets it to 1, load-more bumps it
  * first, and the callback uses it to decide between clearing and appending. The adapter reads
  * mDatas and mSelected through the CommonListAdapterImplement methods, so a tap only has to set
- * mSelected and notify.
+ * mSelected, show its name in the title and notify. The choice outlives a refresh or a new search:
+ * rows are matched to it by agent id, and the title keeps naming it while its row is not loaded.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_follow_up;
 
@@ -56,8 +57,9 @@
      */
     private ArrayList<AgentSelectBean> mDatas = new ArrayList<>();
     /**
-     * The tapped agent; it stays null until a row is tapped, and confirm refuses to finish while
-     * it is null.
+     * The chosen agent; it stays null until a row is tapped, and confirm refuses to finish while
+     * it is null. When a response contains the same agent again, syncSelected moves it to the newly
+     * loaded bean; otherwise the earlier bean is kept.
      */
     private AgentSelectBean mSelected;
     /**
@@ -113,6 +115,7 @@
                     // Subtracting 1 maps the list position past the header onto mDatas, and the
                     // upper bound keeps a tap on any trailing footer row out of range.
                     mSelected = mDatas.get(position - 1);
+                    showSelectedName();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +188,9 @@
                             }
                             if (entity.getData().getItems() != null) {
                                 mDatas.addAll(entity.getData().getItems());
+                                // The response brings its own beans, so the choice has to be
+                                // matched to them before the rows are drawn.
+                                syncSelected();
                             }
                             mAdapter.notifyDataSetChanged();
                             // Example: with 23 total items, pages 1 and 2 leave 10 and 20 rows, so
@@ -232,9 +238,39 @@
         ImageLoaderKit.loadImage(UrlUtils.integrity(data.getAvatar()), holder.getView(RoundImageView.class, R.id.rim_headuser));
         holder.getView(TextView.class, R.id.tv_name).setText(data.getName());
         holder.getView(TextView.class, R.id.tv_department).setText(data.getDepName());
-        // Selection is compared by reference, so only the exact object stored in mSelected is
-        // drawn as checked.
-        holder.getView(ImageView.class, R.id.select_icon).setImageResource(data == mSelected
+        // Selection is compared by agent id, so the chosen agent is still drawn as checked after
+        // the rows have been reloaded.
+        holder.getView(ImageView.class, R.id.select_icon).setImageResource(isSelected(data)
                 ? R.drawable.check_highlight : R.drawable.no_check);
     }
+
+    /**
+     * Whether the row stands for the chosen agent. The ids are compared as text, so the result
+     * does not depend on which response the two beans came from.
+     */
+    private boolean isSelected(AgentSelectBean data) {
+        return mSelected != null
+                && String.valueOf(data.getId()).equals(String.valueOf(mSelected.getId()));
+    }
+
+    /**
+     * Points mSelected at the loaded row of the same agent, so that the title and the returned
+     * result use the latest details. Without such a row the earlier choice stays as it is.
+     */
+    private void syncSelected() {
+        for (AgentSelectBean data : mDatas) {
+            if (isSelected(data)) {
+                mSelected = data;
+                showSelectedName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the chosen agent in the title; only called once mSelected is set.
+     */
+    private void showSelectedName() {
+        setTitle("选择归属人：" + mSelected.getName());
+    }
 }
